The withdrawal screen's amount checks are fragile and scattered. An amount field holding only "." or a signed value makes the screen crash when "commit" is pressed, because the text is parsed without any guard. Amounts with three or more decimal places, such as 300.005, are sent to the server unchanged. The minimum and whole-hundred limits for each cash type are hand-written if-blocks. The type descriptions sent with the application are a separate if-chain that has to be kept in step with them.

The screen should reject malformed, zero and over-precise amounts with a clear message instead of crashing. Every cash type's limits and description should come from one place, so the checks and the submitted type cannot drift apart. Existing messages and limits stay as they are.

Today commitVerification reads the amount text into cashMoney. After the empty check, it builds a BigDecimal from that string inline: new BigDecimal(cashMoney).compareTo(cashAllowed) == 1. Nothing guards that constructor. The input runs through FirstNotZeroWatcher, which probably only trims a leading zero, so a lone ".", a leading space or a sign can still reach it. For ".", the constructor throws NumberFormatException, and nothing in the click path catches it, so pressing commit takes the screen down. The per-type blocks then build the same BigDecimal again up to two more times, and applyCash builds it once more for setCashFee. The text is parsed in up to four places and checked in none.

The second weakness is precision. Nothing checks the scale of the amount. If onCashAllowed reported 1000, an input of "300.005" with cashCode 6 passes every branch: it is below the allowance, the bank fields are present, and 300.005 is not below 100. applyCash then sends a cash fee of 300.005. A money amount with more than two decimals is almost certainly a typing slip, and the screen should say so rather than forward it. Zero is a similar gap for the codes without a minimum, such as the -1 the intent yields when no cashCode is passed. An input of "0" is not above cashAllowed, so it runs through to the dialog and the request.

The third weakness is structural. The per-type limits are three nearly identical if-blocks. Code 5 needs at least 100 and a multiple of 100, code 4 needs at least 500 and a multiple of 100, and codes 6 and 7 need at least 100 only. applyCash has its own if-chain mapping 4, 5, 7 and 6 to the description strings. Adding a cash type or changing a limit means touching two unrelated places, and a type that is added to one but not the other silently gets no limits or an empty description.

I want one table that owns these facts. A private enum, CashRule, fits: each constant carries the code, the description, the minimum and an optional step. Codes 4 and 5 get a step of 100, and codes 6 and 7 get none. A static fromCode walks values() and returns null for an unknown code. I resolve cashRule once in initSuccessView, right after cashCode is read. A code of -1 yields null, which keeps today's behaviour of no per-type limits and an empty cash type text. I update the comment there to say so.

I considered a map from Integer to a small rule object, or pushing the limits into string resources. An enum keeps the data next to the only code that uses it, needs no new imports, and is private, so nothing else in the program can start relying on it. I keep cashCode itself, because queryCanCash and applyCash still send the raw code and the server contract stays unchanged.

Parsing moves into a static helper, parseAmount. It trims the text and accepts only digits with an optional fractional part, or a leading point followed by digits, using the pattern "\\d+(\\.\\d*)?|\\.\\d+". It returns a BigDecimal, or null when the text does not match. The pattern matters because the BigDecimal constructor alone would also accept "-5", "+5" and exponent forms like "1e3", none of which belong in a money field. ".5" keeps working as it does today, and "100." remains acceptable, since the constructor takes a trailing point. commitVerification stores the result in a new field, cashAmount, before the chain of checks.

The order of checks becomes: empty text, then "请输入正确的提现金额" when parsing failed, then "提现金额必须大于0" when signum is not positive, then "提现金额最多保留两位小数" when stripTrailingZeros().scale() exceeds 2. The existing allowance comparison follows, rewritten against cashAmount with the same "== 1" test and the same "输入金额超过可提现金额" text. I strip trailing zeros before reading the scale so that "300.000" is not rejected for a precision it does not really have. The empty check stays first, so the empty input keeps its own "请输入提现金额" message, even though parseAmount also returns null for it.

The zero check runs before stripTrailingZeros on purpose, because some older runtimes return zero with its original scale from that call. The bank, name, ID and SMS checks in the middle of the chain stay as they are.

The per-type blocks collapse into a call to checkRuleLimits(cashRule, cashAmount). It returns null when the rule is null or the amount passes, and otherwise returns the message to show. commitVerification shows that message and returns, exactly like the old blocks. The messages are built as "提现金额至少" + minimum.toPlainString() + "元" and "提现金额必须是" + step.toPlainString() + "的整数倍". Since the minimums are built from "100" and "500" and the step from "100", these produce exactly the strings the old code hard-coded. The comparisons are the same too. The old test 100.compareTo(money) == 1 is the same as money.compareTo(minimum) < 0, and the remainder test is unchanged. One thing I must not get wrong: codes 6 and 7 have a null step, so they keep no multiple-of-100 requirement.

In applyCash, setCashFee receives cashAmount instead of a fresh parse of cashMoney. setCashType receives cashRule.description, or "" when cashRule is null. That matches the old des default for unmapped codes. The descriptions are copied verbatim onto the constants, so the request body is unchanged for every code that worked before.

Here are two examples. With cashCode 4, allowance 1000 and input "550", the old code passes the 500 minimum and then shows "提现金额必须是100的整数倍". The new code gets the same result: 550 is not below 500, and 550 remainder 100 is 50. With input "." and any code, the old code throws NumberFormatException in the allowance branch. The new code shows "请输入正确的提现金额" and stays on the screen. With cashCode 6, allowance 1000 and input "300.005", the old code sends 300.005, and the new code stops at "提现金额最多保留两位小数".

The existing test opens the screen with type 5 and "300.00". Under the new lines, parseAmount yields 300.00. stripTrailingZeros gives a negative scale, which is within the limit. 300.00 is not below 100, and the remainder by 100 compares equal to zero. So the path reaches the dialog and the request as before, with a cash fee of 300.00, the same value new BigDecimal("300.00") produced.

New tests should cover the cases that change. A lone "." and "-5" should show the malformed-amount message without a crash. "0" with code -1 should show the zero message. "300.005" should show the precision message, while "300.000" with code 6 should pass that check. Code 4 with "400" and "550" should show the minimum and multiple messages. Codes 6 and 7 with "150" should pass the per-type step.

Nothing outside this class changes. The intent keys, the presenter calls, the cache updates in onResult and the behaviour of cashAllowed before onCashAllowed arrives stay as they are.

@@ -66,7 +66,16 @@
 	@ViewInject(R.id.bt_withdrawals_commit)
 	private Button mBtCommit;//确定
 	private String cashMoney, bankAddress, bankCardId, smsCode;// 提交数据
+	/**
+	 * The amount parsed from cashMoney in commitVerification; applyCash sends this value so the
+	 * text is parsed only once.
+	 */
+	private BigDecimal cashAmount;// 提交金额
 	private int cashCode;// 提现状态
+	/**
+	 * The withdrawal rule for cashCode, or null when the intent carries a code without limits.
+	 */
+	private CashRule cashRule;// 提现规则
 	private String verifyName;// 绑定姓名
 	/**
 	 * Until onCashAllowed runs this stays zero, so any positive amount fails the limit check in
@@ -88,9 +97,10 @@
 	public void initSuccessView() {
 		mTitle.setText(getString(R.string.title_withdrawals));
 		dialogUtils = new DialogUtils(this);
-		// -1 when the intent carries no cashCode; then none of the per-type limits in
-		// commitVerification apply and the cash type text is empty.
+		// -1 when the intent carries no cashCode; then CashRule.fromCode finds no rule, none of
+		// the per-type limits in commitVerification apply and the cash type text is empty.
 		cashCode = getIntent().getIntExtra("cashCode", -1);
+		cashRule = CashRule.fromCode(cashCode);
 		verifyName = getIntent().getStringExtra("verifyName");
 		String verifyNumber = getIntent().getStringExtra("verifyNumber");
 		mEtMoney.addTextChangedListener(new FirstNotZeroWatcher());
@@ -154,9 +164,16 @@
 		bankAddress = mEtBankName.getText().toString();
 		bankCardId = mEtCard.getText().toString();
 		smsCode = mEtCode.getText().toString();
+		cashAmount = parseAmount(cashMoney);
 		if (TextUtils.isEmpty(cashMoney)) {
 			ShowInfo("请输入提现金额");
-		} else if (new BigDecimal(cashMoney).compareTo(cashAllowed) == 1) {
+		} else if (cashAmount == null) {
+			ShowInfo("请输入正确的提现金额");
+		} else if (cashAmount.signum() <= 0) {
+			ShowInfo("提现金额必须大于0");
+		} else if (cashAmount.stripTrailingZeros().scale() > 2) {
+			ShowInfo("提现金额最多保留两位小数");
+		} else if (cashAmount.compareTo(cashAllowed) == 1) {
 			ShowInfo("输入金额超过可提现金额");
 		} else if (TextUtils.isEmpty(bankAddress)) {
 			ShowInfo("请输入开户行名称");
@@ -169,41 +186,46 @@
 		} else if (TextUtils.isEmpty(smsCode)) {
 			ShowInfo("请输入验证码");
 		} else {
-			// 粉丝分润 小于100 不能提款
-			if (cashCode == 5) {
-				if (new BigDecimal("100").compareTo(new BigDecimal(cashMoney)) == 1) {
-					ShowInfo("提现金额至少100元");
-					return;
-				} else {
-					if (new BigDecimal(cashMoney).remainder(new BigDecimal("100")).compareTo(BigDecimal.ZERO) != 0) {
-						ShowInfo("提现金额必须是100的整数倍");
-						return;
-					}
-				}
-			}
-			// 返点分润 小于500 不能提款
-			if (cashCode == 4) {
-				if (new BigDecimal("500").compareTo(new BigDecimal(cashMoney)) == 1) {
-					ShowInfo("提现金额至少500元");
-					return;
-				} else {
-					if (new BigDecimal(cashMoney).remainder(new BigDecimal("100")).compareTo(BigDecimal.ZERO) != 0) {
-						ShowInfo("提现金额必须是100的整数倍");
-						return;
-					}
-				}
-			}
-			// 推广分润和货款提现 小于100 不能提款
-			if (cashCode == 6 || cashCode == 7) {
-				if (new BigDecimal("100").compareTo(new BigDecimal(cashMoney)) == 1) {
-					ShowInfo("提现金额至少100元");
-					return;
-				}
+			// 按提现类型检查最低金额和整百要求
+			String limitInfo = checkRuleLimits(cashRule, cashAmount);
+			if (limitInfo != null) {
+				ShowInfo(limitInfo);
+				return;
 			}
 			// The loading dialog opened here is closed in onResult.
 			dialogUtils.createLoadingDialog();
 			applyCash();
 		}
+	}
+
+	/**
+	 * @description：解析提现金额, 只接受数字和小数点, 无法解析时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * @description：检查提现类型的金额限制, 通过时返回null, 否则返回提示信息
+	 */
+	private static String checkRuleLimits(CashRule rule, BigDecimal amount) {
+		if (rule == null) {
+			return null;
+		}
+		if (amount.compareTo(rule.minimum) < 0) {
+			return "提现金额至少" + rule.minimum.toPlainString() + "元";
+		}
+		if (rule.step != null && amount.remainder(rule.step).compareTo(BigDecimal.ZERO) != 0) {
+			return "提现金额必须是" + rule.step.toPlainString() + "的整数倍";
+		}
+		return null;
 	}
 
 	/**
@@ -220,19 +242,9 @@
 		vo.setBankAddress(bankAddress);
 		vo.setCashCode(cashCode);
 		vo.setCashContext(mIdCard.getText().toString().trim());
-		vo.setCashFee(new BigDecimal(cashMoney));
+		vo.setCashFee(cashAmount);
 		vo.setSmsCode(smsCode);
-		String des = "";
-		if (cashCode == 4) {
-			des = "返点分润";
-		} else if (cashCode == 5) {
-			des = "粉丝分润";
-		} else if (cashCode == 7) {
-			des = "推广分润";
-		} else if (cashCode == 6) {
-			des = "货款提现";
-		}
-		vo.setCashType(des);
+		vo.setCashType(cashRule == null ? "" : cashRule.description);
 		new CashApplyPresenter(this).loadJson(vo, false);
 	}
 
@@ -287,4 +299,41 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Withdrawal rules per cash type: the code from the intent, the text sent as the cash type,
+	 * the smallest amount that may be withdrawn and, when not null, the step the amount must be a
+	 * whole multiple of.
+	 */
+	private enum CashRule {
+		// 返点分润 小于500 不能提款, 必须是100的整数倍
+		REBATE(4, "返点分润", "500", "100"),
+		// 粉丝分润 小于100 不能提款, 必须是100的整数倍
+		FANS(5, "粉丝分润", "100", "100"),
+		// 货款提现 小于100 不能提款
+		GOODS(6, "货款提现", "100", null),
+		// 推广分润 小于100 不能提款
+		PROMOTION(7, "推广分润", "100", null);
+
+		final int code;
+		final String description;
+		final BigDecimal minimum;
+		final BigDecimal step;
+
+		CashRule(int code, String description, String minimum, String step) {
+			this.code = code;
+			this.description = description;
+			this.minimum = new BigDecimal(minimum);
+			this.step = step == null ? null : new BigDecimal(step);
+		}
+
+		static CashRule fromCode(int code) {
+			for (CashRule rule : values()) {
+				if (rule.code == code) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 }
